The drive table model for manual volume creation can only be filled once, when it is constructed. When the drive list changes, or capacities should be shown in other units, the dialog has to throw the model away and build a new one. That also means reconnecting whatever wraps the model, such as the sorter.

The model should instead accept a new drive list in place and tell its listeners. Volume candidates that were worked out for the old drives must not survive the change. It should be able to re-render capacities with a different converter, and it should hand back the drives it currently shows.

Today the model gets its rows from the constructor and from nowhere else. The constructor walks driveInfos, keeps each drive whose getAvailable() is true, and wraps it in a ManualDriveSelectionRow built with m_CapacityConverter. It then copies the Vector into m_ManualDriveSelectionJTableElements, or leaves the field null if no drive is available. After that the rows never change. The model stores m_CapacityConverter but uses it only during construction. No method replaces the drives, and none fires a table event. As a result, every refresh of the drive list or change of capacity units means a new model instance.

That is awkward for the dialog. CreateVolumeDialog keeps the model in m_DriveModel and maps view rows through m_DriveSorter.getTrueRowIndex before calling getDriveInfoFor. A sorter like that probably wraps the model and listens to it. Swapping in a new model means rewiring the sorter and anything else holding the old instance, such as JTableCellRenderer, which casts the table's model and calls getRenderedObjectAt. An in-place update that goes through the normal AbstractTableModel events fits Swing far better.

I want three things. First, a way to replace the drive list that keeps the same filtering rule as the constructor. Second, a way to change the capacity converter so the rendered capacity cells are rebuilt. Third, a read-back of the drives currently in the table, so a caller can see what survived the availability filter.

The filtering rule must not exist twice. I move the loop out of the constructor into a private static helper, buildRows(DriveInfo[], CapacityConverter), and the constructor and setDriveInfos both call it. The helper returns null for a null input or when no drive is available. That keeps the documented meaning of the elements field, "null when no drive is available or the input array is null", so getRowCount and isEmpty behave as before. The comments that lived in the constructor loop move with the logic: unavailable drives are skipped, so row numbers do not match input positions, and rows keep the input order. I make the helper static because it needs only its arguments. Making it private means subclasses cannot change the rule by accident.

setDriveInfos(DriveInfo[]) stores the rebuilt rows and then calls fireTableDataChanged(). I choose the broad event rather than insert or delete events because the new list can differ from the old one in any way, and a row-by-row diff would mean guessing at drive identity through DriveInfo equality. I cannot rely on that. The broad event also tells a sorter to rebuild its index map, which the dialog depends on for getTrueRowIndex. The column count comes from the header constant and does not change, so a structure event is not needed.

The volume candidate infos need a decision. They come from outside and describe what can be built from a set of drives. Once the drive list is replaced, the old candidates describe drives that may no longer be there. If they were kept, getVolumeCandidateInfoFor could hand the dialog a candidate for the wrong drive set. So setDriveInfos resets m_ManualDriveSelectionVolumeCandidateInfos to null. getVolumeCandidateCount then reports -1, the same "not set" value a fresh model gives, until the caller sets new candidates. The dialog already calls setVolumeCandidateInfos(null) and later setVolumeCandidateInfos(m_Loaded), so this follows the pattern it uses. The field comment says "Stays null until setVolumeCandidateInfos is called" and the comment in getVolumeCandidateCount says "never set" today, which would become false, so I reword them to cover the reset as well.

setCapacityConverter(CapacityConverter) is different. The drives stay the same and only the rendering changes. Each ManualDriveSelectionRow takes the converter in its constructor, so the rows have to be rebuilt. I do not go back through buildRows here, because that would re-check getAvailable(). If a DriveInfo object had changed its availability since the rows were made, a row would silently disappear on a mere unit change. Instead I rebuild each existing row from its getDriveInfo() with the new converter, in the same order. Because row count and order stay the same, fireTableRowsUpdated(0, nRows - 1) is the accurate event. The candidates stay as they are, since they do not depend on display units. The converter is stored even when the table is empty, so a later setDriveInfos uses it.

getDriveInfos() returns one DriveInfo per row, in model order, taken from getDriveInfo() on each row. For an empty table it returns an empty array, not null. Callers can then loop without a check, and there is no third state beside the one that getVolumeCandidateCount already has. getCapacityConverter() is a plain accessor, so a caller can tell which units are in effect before switching. I place the new public methods in the file's alphabetical order, with the helper next to the constructor.

Here is an example. Take three drives where the second is unavailable. Today the constructor gives getRowCount() 2, rows for the first and third drive, and getVolumeCandidateCount() -1. If the dialog sets two candidates, the count becomes 2, and nothing can change the rows after that. With the new code, a later setDriveInfos with four available drives gives getRowCount() 4 and getVolumeCandidateCount() -1. Listeners receive one data-changed event, and getDriveInfos() returns those four drives in input order. Calling setDriveInfos(null) gives a row count of 0, isEmpty() true, getDriveInfos() an empty array, and getColumnClass falls back to the String heading class, as it does for an empty table today.

Second example: with the two-row table from before and candidates set, calling setCapacityConverter with another converter leaves getRowCount() at 2. It keeps the same drives in the same positions, fires a rows-updated event for rows 0 to 1 and leaves getVolumeCandidateCount() at 2. The objects from getRenderedObjectAt(r, 2) and getValueAt(r, 2) for the capacity column now come from rows built with the new converter.

Edge cases. buildRows keeps the constructor's behaviour of calling getAvailable() on each element, so a null element in the array still throws as it does today. I leave that alone. The rows-updated event is fired only when there is at least one row, since a range of 0 to -1 would be meaningless. The constructor fires no event, which is fine because no listener exists yet. The sort column vector and getInitialSortColumn are independent of the rows and stay untouched.

The subclass ManualScsiDriveSelectionJTableModel overrides getValueAt, getRenderedObjectAt, getColumnClass and the column methods. It probably reads the protected elements array set up by the super constructor. If it builds rows of its own kind, it would need its own refresh path. That still has to be checked, but nothing it relies on today is renamed or changes meaning. The constructor signature, getDriveInfoFor, getRenderedObjectAt and the candidate lookup keep their contracts, so the existing calls from the dialog and the renderer behave exactly as now.

Tests should pin down several things. setDriveInfos applies the same availability filter and input order as the constructor. It resets the candidate count to -1 and fires exactly one data-changed event. A null or all-unavailable list gives an empty table and an empty getDriveInfos() array. setCapacityConverter keeps row count, order and candidates, fires rows-updated over the full range and passes the new converter to the rebuilt rows. On an empty table it fires no event but still stores the converter for later use.

@@ -25,14 +25,18 @@
 	private String[] m_ManualDriveSelectionJTableColumnHeaders = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_COLUMN_LABELS;
 	/**
 	 * Null when no drive is available or the input array is null; the row count then reads as 0.
+	 * Replaced by setDriveInfos and setCapacityConverter.
 	 */
 	protected ManualDriveSelectionRow[] m_ManualDriveSelectionJTableElements;
 	private Vector m_SortColumns;
 	/**
-	 * Stays null until setVolumeCandidateInfos is called, and getVolumeCandidateCount reports that
-	 * as -1.
+	 * Null until setVolumeCandidateInfos is called, and null again after setDriveInfos replaces
+	 * the drives; getVolumeCandidateCount reports that as -1.
 	 */
 	private VolumeCandidateInfo[] m_ManualDriveSelectionVolumeCandidateInfos;
+	/**
+	 * Used for every row built; setCapacityConverter replaces it and rebuilds the rows.
+	 */
 	private CapacityConverter m_CapacityConverter;
 
 	public ManualDriveSelectionJTableModel(DriveInfo[] driveInfos, CapacityConverter capacityConverter) {
@@ -40,29 +44,11 @@
 		int sortableColumn = 0;
 		int[] sortColumnsArray = CreateVolumeConstants.MANUAL_DRIVE_SELECTION_JTABLE_SORT_COLUMNS;
 		int nSortColumnsArray = sortColumnsArray.length;
-		DriveInfo driveInfo = null;
-		Vector tempVector = new Vector(0, 1);
 
 		m_CapacityConverter = capacityConverter;
 
-		if (driveInfos != null) {
-			int nDriveInfos = driveInfos.length;
-
-			for (int ii = 0; ii < nDriveInfos; ii++) {
-				driveInfo = driveInfos[ii];
-				// Unavailable drives are left out, so row numbers do not match positions in
-				// driveInfos.
-				if (driveInfo.getAvailable()) {
-					tempVector.addElement(new ManualDriveSelectionRow(driveInfo, m_CapacityConverter));
-				}
-			}
-
-			if (tempVector.size() != 0) {
-				m_ManualDriveSelectionJTableElements = new ManualDriveSelectionRow[tempVector.size()];
-				// Rows keep the input order of the available drives.
-				tempVector.copyInto(m_ManualDriveSelectionJTableElements);
-			}
-		}
+		// Same filtering as setDriveInfos: only available drives become rows.
+		m_ManualDriveSelectionJTableElements = buildRows(driveInfos, m_CapacityConverter);
 
 		//
 		// Build sort columns vector from the sort columns array
@@ -76,6 +62,41 @@
 		}
 	}
 
+	/**
+	 * Builds one row per available drive. Unavailable drives are left out, so row numbers do not
+	 * match positions in driveInfos. Returns null when driveInfos is null or holds no available
+	 * drive.
+	 */
+	private static ManualDriveSelectionRow[] buildRows(DriveInfo[] driveInfos, CapacityConverter capacityConverter) {
+
+		DriveInfo driveInfo = null;
+		Vector tempVector = new Vector(0, 1);
+		ManualDriveSelectionRow[] rows = null;
+
+		if (driveInfos != null) {
+			int nDriveInfos = driveInfos.length;
+
+			for (int ii = 0; ii < nDriveInfos; ii++) {
+				driveInfo = driveInfos[ii];
+				if (driveInfo.getAvailable()) {
+					tempVector.addElement(new ManualDriveSelectionRow(driveInfo, capacityConverter));
+				}
+			}
+
+			if (tempVector.size() != 0) {
+				rows = new ManualDriveSelectionRow[tempVector.size()];
+				// Rows keep the input order of the available drives.
+				tempVector.copyInto(rows);
+			}
+		}
+
+		return rows;
+	}
+
+	public CapacityConverter getCapacityConverter() {
+		return m_CapacityConverter;
+	}
+
 	public Class getColumnClass(int column) {
 
 		int sortableAttribute = 0;
@@ -151,6 +172,20 @@
 		return result;
 	}
 
+	public DriveInfo[] getDriveInfos() {
+
+		int nElements = getRowCount();
+		// An empty table gives an empty array, never null.
+		DriveInfo[] result = new DriveInfo[nElements];
+
+		for (int ii = 0; ii < nElements; ii++) {
+			// Model order, which is the input order of the available drives.
+			result[ii] = m_ManualDriveSelectionJTableElements[ii].getDriveInfo();
+		}
+
+		return result;
+	}
+
 	public int getInitialSortColumn() {
 		// The first sort column, tray attribute 0, since the constructor copies the sort array in
 		// order.
@@ -230,7 +265,8 @@
 		}
 		else
 		{
-			// -1 separates "never set" from an empty array, which gives 0.
+			// -1 separates "not set" (never set, or dropped by setDriveInfos) from an empty
+			// array, which gives 0.
 			return -1;
 		}
 	}
@@ -267,6 +303,43 @@
 		}
 	}
 
+	public void setCapacityConverter(CapacityConverter capacityConverter) {
+
+		ManualDriveSelectionRow[] oldRows = m_ManualDriveSelectionJTableElements;
+		ManualDriveSelectionRow[] newRows = null;
+		int nRows = 0;
+
+		// Stored even for an empty table, so later drive lists use it.
+		m_CapacityConverter = capacityConverter;
+
+		if ((oldRows != null) && (oldRows.length > 0)) {
+			nRows = oldRows.length;
+			newRows = new ManualDriveSelectionRow[nRows];
+
+			for (int ii = 0; ii < nRows; ii++) {
+				// Same drives in the same order; availability is not checked again, so no row
+				// disappears on a change of units.
+				newRows[ii] = new ManualDriveSelectionRow(oldRows[ii].getDriveInfo(), m_CapacityConverter);
+			}
+
+			m_ManualDriveSelectionJTableElements = newRows;
+			// Row count and order stay, only the cell contents change.
+			fireTableRowsUpdated(0, nRows - 1);
+		}
+	}
+
+	public void setDriveInfos(DriveInfo[] driveInfos) {
+		// Same filtering as the constructor: only available drives become rows.
+		m_ManualDriveSelectionJTableElements = buildRows(driveInfos, m_CapacityConverter);
+
+		// The candidates were worked out for the old drives, so they are dropped until the
+		// caller sets new ones.
+		m_ManualDriveSelectionVolumeCandidateInfos = null;
+
+		// The row count may change, so listeners such as a sorter must rebuild their row maps.
+		fireTableDataChanged();
+	}
+
 	public void setVolumeCandidateInfos(VolumeCandidateInfo[] volumeCandidateInfos) {
 		// Stores the array reference as passed, replacing any earlier one.
 		m_ManualDriveSelectionVolumeCandidateInfos = volumeCandidateInfos;
